The owners and support staff screen mixes too much into one place and repeats itself. onCreate opens the DAO, picks the query, closes the DAO, sets up the views and builds the Details extras inline. The row click fetches the same record from the list four times, and the adapter does the same for each row. The adapter also keeps the decoded icon in a field, although it is only needed during one getView call.

The goal is to tidy this up so each step lives in one place and each record is fetched once. What the screen shows and what Details receives must not change.

Right now onCreate does every job at once. It reads the "icon" extra. It sets an empty ArrayList into the static players field. It opens the DAO and picks between getAllOwners and getAllSupportStaff using icon.equalsIgnoreCase("owners"), writing the result over that empty list. Then it prints the count, closes the DAO, attaches the adapter and registers a click listener. The listener builds the Bundle for Details inline and calls players.get(arg2) four separate times, once each for icon, about, name and position.

The adapter has the same habit. getView calls players.get(position) three times: once for the icon name and twice for the text. It looks up the drawable id, decodes it into mIcon1, which is a field of EfficientAdapter, and then hands that field to setImageBitmap. Nothing else reads mIcon1. The field only makes a per-call value look like adapter state, and it keeps the last decoded bitmap reachable for no reason.

None of this is wrong at runtime. But loading, the DAO's open and close, and building the Details extras are all mixed into view setup, and that makes the data flow harder to follow than it should be. The empty ArrayList that is created and then overwritten at once is a small sign of the same thing.

I plan to pull the loading into a private loadRecords(String icon). It opens the DAO, picks the query with the same equalsIgnoreCase("owners") test, closes the DAO and returns the list. onCreate then assigns players = loadRecords(icon) and keeps the count print right after. The throwaway new ArrayList goes away, because nothing ever reads it before it is replaced. I keep the two comments about which TeamMain row sends which value, and move them next to the condition they describe.

The click handler turns into a single call, openDetails(players.get(arg2)). The private openDetails(Manager record) fills a Bundle with the same four keys from that one record, builds the Intent to Details and starts it with request code 0, exactly as now. I keep the key names "icon", "about", "name" and "position" exactly as they are, because Details reads them. The note that the about text is passed as stored moves into the method's comment.

In the adapter, getView fetches the record once into a local Manager. It uses record.name and record.position for the two-line text and passes record.icon to a small private loadIcon helper. The helper does the same getIdentifier call through the application context's resources and package name, and decodes with mContext.getResources(). The result goes straight into setImageBitmap. Then the mIcon1 field can go. EfficientAdapter's public constructor and its getCount, getItem and getItemId stay exactly as they are, so anything that builds the adapter still compiles.

I did think about removing the static field altogether and passing the list into EfficientAdapter's constructor. That would be cleaner in principle. But EfficientAdapter is a public nested class, and changing its constructor signature is a wider change than this cleanup needs. It would also mean touching getCount and the class comment that describes reading the static list. For a simplification, keeping the static list and only stopping the repeated lookups is the smaller and safer step.

A try/finally around the DAO calls was the other tempting addition. I am leaving it out. Today, if a query throws, the DAO stays open and the exception propagates. Adding a finally would change behaviour, and this work is only meant to reshape the code. loadRecords keeps the same open, query, close order with no extra handling.

Some things reorder, and none of them can be observed. The count print now runs after the DAO closes instead of just before. The print only reads the size of a list that is already in memory, so the output text " No Of Players : = " followed by the count is the same. In getView the bitmap is now decoded after the width calls rather than before. Neither depends on the other, and the image set on the row is the same.

Some examples. With the extra icon equal to "owners", both the present code and the new code call getAllOwners. "OWNERS" does the same, because the comparison ignores case. With "support", both fall through to getAllSupportStaff. Suppose the user taps the row at arg2 = 2. Today the Bundle gets players.get(2).icon, .about, .name and .position from four lookups. After the change it gets the same four values from the single record handed to openDetails. On a 1080-pixel-wide screen the text width is still (1080*8)/10 = 864 and the icon minimum width (1080*2)/10 = 216, because those two lines stay as they are.

Comments have to follow the code. The comment in onCreate says the "icon" extra chooses "the query below". The query will no longer be below, so it should point to loadRecords instead. The comment about the DAO closing once the list is in memory belongs in the new method. At the call site it becomes a note that the whole list is loaded before the adapter is attached. That ordering still matters, because getCount reads players.size() as soon as setAdapter runs.

A test should check the mapping from extra to query for "owners", a mixed-case "Owners" and "support", and confirm that the DAO is opened and closed around each call. It should also check that tapping a row starts Details with icon, about, name and position taken from the record at that index. Finally, it should check that getView still shows the name and position on two lines, with the bitmap decoded from the record's icon name.

@@ -64,8 +64,8 @@
 	        
 	        Bundle b=getIntent().getExtras();   //get the extras from the current intent.
 	        String name=b.getString("table");
-	        // The "icon" extra, not "table", chooses the query below; TeamMain sends "owners" or
-	        // "support" here.
+	        // The "icon" extra, not "table", chooses the query in loadRecords; TeamMain sends
+	        // "owners" or "support" here.
 	        String icon=b.getString("icon");
 	        Display display = getWindowManager().getDefaultDisplay(); 
 	        int width = 280;
@@ -77,21 +77,11 @@
 			listView.setBackgroundResource(0);
 	        mContext = this;
 	        mDAO = DAO.getInstance(getApplicationContext());
-	    	players = new ArrayList<Manager>();
-		        mDAO.open();
-	    			// the "owners" category lists owners, everything else the support staff
-	    			if(icon.equalsIgnoreCase("owners")){
-	    				// The OWNERS row in TeamMain sends icon "owners" and gets getAllOwners;
-	    				// the SUPPORT STAFF row sends "support" and falls to getAllSupportStaff.
-	    				players = mDAO.getAllOwners();
-	    			}else {
-	    				players = mDAO.getAllSupportStaff();
-	    			}
+	        // The whole list is in memory before the adapter is attached; the adapter and click
+	        // handler use only that list.
+	    	players = loadRecords(icon);
 		        int cnt = players.size();
 		        System.out.println("\n No Of Players : = " + cnt);
-		        // The DAO is closed once the list is in memory; the adapter and click handler use
-		        // only that list.
-		        mDAO.close();
 	    	
 		    listView.setAdapter(new EfficientAdapter(this, mScreenWidth));
 		    listView.setOnItemClickListener(new OnItemClickListener() 
@@ -99,23 +89,48 @@
 		 	@Override
 		 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 		 	{
-		 	 	Intent newIntent;
-		 	 	Bundle b=new Bundle();
-		 	 	newIntent = new Intent(Support.this, Details.class);
 				  	// arg2 indexes the same static list the adapter draws from, so the tapped row
 				  	// and the extras match.
-				  	b.putString("icon", players.get(arg2).icon);
-				  	// The about text is passed as stored, and position goes out under the
-				  	// "position" key that Details shows.
-				  	b.putString("about", players.get(arg2).about);
-				  	b.putString("name", players.get(arg2).name);
-				  	b.putString("position", players.get(arg2).position);
-				  	newIntent.putExtras(b);
-				  	startActivityForResult(newIntent, 0);
+		 	 	openDetails(players.get(arg2));
 		 		}
 		    });
 	 }
 
+	/**
+	 * Reads the records for the chosen category: the "owners" category lists owners, everything
+	 * else the support staff. The DAO is open only while the query runs.
+	 */
+	private ArrayList<Manager> loadRecords(String icon)
+	{
+		ArrayList<Manager> records;
+		mDAO.open();
+		// The OWNERS row in TeamMain sends icon "owners" and gets getAllOwners;
+		// the SUPPORT STAFF row sends "support" and falls to getAllSupportStaff.
+		if(icon.equalsIgnoreCase("owners")){
+			records = mDAO.getAllOwners();
+		}else {
+			records = mDAO.getAllSupportStaff();
+		}
+		mDAO.close();
+		return records;
+	}
+
+	/**
+	 * Opens Details for one record. The about text is passed as stored, and position goes out
+	 * under the "position" key that Details shows.
+	 */
+	private void openDetails(Manager record)
+	{
+		Bundle b=new Bundle();
+		b.putString("icon", record.icon);
+		b.putString("about", record.about);
+		b.putString("name", record.name);
+		b.putString("position", record.position);
+		Intent newIntent = new Intent(Support.this, Details.class);
+		newIntent.putExtras(b);
+		startActivityForResult(newIntent, 0);
+	}
+
 	
 	/**
 	 * Same recycling adapter as in the players list, but it reads the static Manager list of this
@@ -124,7 +139,6 @@
 	public static class EfficientAdapter extends BaseAdapter
 	 {
 	  private LayoutInflater mInflater;
-	  private Bitmap mIcon1;
 	  private Context mContext;
 	  private int mScreenWidth;
 
@@ -172,17 +186,24 @@
 		    {
 		    	holder = (ViewHolder)convertView.getTag();
 		    }
-		    String mDrawableName = players.get(position).icon;
-            int resID = mContext.getApplicationContext().getResources().getIdentifier(mDrawableName , "drawable",  mContext.getApplicationContext().getPackageName());
-            mIcon1 = BitmapFactory.decodeResource(mContext.getResources(), resID);
+		    Manager record = players.get(position);
 		    // With a 1080-pixel screen the text gets 864 pixels and the icon at least 216, from
 		    // integer eighty and twenty percent shares.
 		    holder.text.setWidth((mScreenWidth*8)/10);
 		    holder.icon.setMinimumWidth((mScreenWidth*2)/10);
 		    // Two lines per row: the person's name, then their position.
-		    holder.text.setText(players.get(position).name +"\n"+players.get(position).position );
-		    holder.icon.setImageBitmap(mIcon1);
+		    holder.text.setText(record.name +"\n"+record.position );
+		    holder.icon.setImageBitmap(loadIcon(record.icon));
 		    return convertView;
+	  }
+
+	  /**
+	   * Looks up the drawable named by a record's icon and decodes it.
+	   */
+	  private Bitmap loadIcon(String mDrawableName)
+	  {
+            int resID = mContext.getApplicationContext().getResources().getIdentifier(mDrawableName , "drawable",  mContext.getApplicationContext().getPackageName());
+            return BitmapFactory.decodeResource(mContext.getResources(), resID);
 	  }
 	  
 	  static class ViewHolder
